A work record keeps its start and end as two separate halves each: a calendar day in one Date field and a time of day in another. Any caller that wants the actual moment work began or finished has to stitch the two halves together itself, which invites slightly different and error-prone versions of the same calendar arithmetic. The record should be able to give the full start moment and the full end moment directly, without changing what it stores. A moment should be absent whenever either of its halves is missing.

Today the class is a plain holder. The constructors and setters put values in, and the getters hand them back unchanged. For dates this means four independent fields: dateStart and timeStart for the beginning, and dateEnd and timeEnd for the end. The comment above dateEnd and dateStart says plainly that date and time are split into separate Date fields. Nothing on the record joins them, so the record cannot answer the most obvious question about a piece of work, which is when it actually started or ended.

The split is almost certainly there because the underlying storage has a date column and a time column. In that layout dateStart carries a day at midnight and timeStart carries a time of day on some placeholder day. Neither value alone is a usable instant. To get one, a caller has to take the year, month and day from one Date and the hour, minute, second and millisecond from the other. Done ad hoc, that goes wrong easily. Typical slips are adding the two getTime() values, which only works when the time half sits exactly on the epoch day in UTC, or forgetting the milliseconds.

I want two read-only accessors, getStartDateTime and getEndDateTime, backed by one private static helper, combine(date, time). The helper loads the date into one Calendar and the time into another. It copies HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND from the second into the first and returns the resulting Date. Calendar is the right tool here because the class already works entirely in java.util.Date and the import list has nothing newer. java.util.Calendar is the standard companion to Date and needs only one new import.

I considered a setter that splits a single moment back into the two halves. I am leaving it out. What the time half should look like on its own day depends on how the storage layer reads it, and guessing wrong would quietly change saved data. The getters only read, so they change nothing that is stored. Because they have no matching setters, a mapping that lists properties explicitly should probably not pick them up. That is worth confirming against the mapping, but it matches how derived values are usually added to such records.

The helper returns null when either half is null. That matches how the record behaves in practice. The shorter constructor leaves all four date and time fields null, and the no-argument constructor leaves everything null. A record built either way should report no start or end moment, not a made-up one at midnight or on the epoch day. The calculation always builds a fresh Date from the Calendar, so a caller who modifies the result does not touch dateStart or timeStart. This differs from the plain getters, which hand out the stored mutable Date itself.

Two comments become inaccurate and need rewording. The header says no method computes, validates or cross-checks the values. It should now say that joining each date with its time of day is the one thing the record derives, and that it still validates and cross-checks nothing. The comment on the date fields says each getter returns the stored mutable Date. That now holds only for the plain getters, so it should name the combined accessors and note that they return a new Date and leave the stored fields alone.

An example. Take dateStart holding 15 March 2021 at 00:00 and timeStart holding 1 January 1970 at 08:30:15.250, both in the default zone. Today the caller gets those two values and nothing more. With the change, getStartDateTime returns 15 March 2021 at 08:30:15.250. With dateEnd on 16 March 2021 and timeEnd null, getEndDateTime returns null, not 16 March at midnight. If dateStart itself carries a time, say 15 March at 23:00, that hour is overwritten by the time half. The time half is what says when the work happened.

Time zones need care. Both Calendars use the default zone, so the hour read from the time half and the hour written into the day are in the same zone. This is the same wall-clock reading the plain getters would show. On a daylight-saving change, a wall time that does not exist on that day, such as 02:30 on a spring-forward date, is shifted forward by the lenient Calendar instead of throwing. That is acceptable for a record of working hours, and I will state it in the helper's comment through the reference to the default time zone.

A test should pin down four things. The day comes from the date field and the time of day from the time field, including milliseconds. A null on either side gives null for that moment only, while the other moment is still computed. Changing the returned Date leaves getDateStart and getTimeStart unchanged. And the result does not depend on the placeholder day carried by the time half. For that, use a time half of 08:30 on some day other than the epoch and check that the result is still 08:30 on the date half's day.

The change touches five places, all for this one feature: the header comment, the import of Calendar, the comment on the date fields, the two public accessors placed after the time fields' getters and setters, and the private helper at the end of the class. No existing constructor, getter or setter changes its behaviour, and no stored field is added or renamed.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of cost, hour, date, time and status values keyed by a WrcfId and linked to a
  * Wr and a Cf object. Values enter through the constructors or setters and leave unchanged through
- * the getters; no method computes, validates or cross-checks them. The class defines no equals or
+ * the getters. The only derived values are the start and end moments, each formed by joining a
+ * date with its time of day; no method validates or cross-checks anything. The class defines no equals or
  * hashCode, so two instances holding identical values stay distinct in sets and maps, and value
  * equality lives only in the WrcfId key.
  */
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -35,8 +37,10 @@
 	private BigDecimal costStraight;
 	private BigDecimal costTotal;
 	/**
-	 * Date and time are split into separate Date fields, and each getter returns the stored
+	 * Date and time are split into separate Date fields, and each plain getter returns the stored
 	 * mutable Date itself, so changing it through the returned reference changes this record.
+	 * getStartDateTime and getEndDateTime join each pair into a new Date and leave the stored
+	 * fields untouched.
 	 */
 	private Date dateEnd;
 	private Date dateStart;
@@ -292,6 +296,22 @@
 		this.timeStart = timeStart;
 	}
 	
+	/**
+	 * Returns the moment the work starts, taking the day from dateStart and the time of day from
+	 * timeStart, or null when either of them is null.
+	 */
+	public Date getStartDateTime() {
+		return combine(this.dateStart, this.timeStart);
+	}
+	
+	/**
+	 * Returns the moment the work ends, taking the day from dateEnd and the time of day from
+	 * timeEnd, or null when either of them is null.
+	 */
+	public Date getEndDateTime() {
+		return combine(this.dateEnd, this.timeEnd);
+	}
+	
 	public String getWorkType() {
 		return this.workType;
 	}
@@ -300,4 +320,24 @@
 		this.workType = workType;
 	}
 
+	/**
+	 * Joins the calendar day of date with the hour, minute, second and millisecond of time, both
+	 * read in the default time zone. Returns null when either part is null. The result is always
+	 * a new Date, so changing it leaves the given values untouched.
+	 */
+	private static Date combine(Date date, Date time) {
+		if (date == null || time == null) {
+			return null;
+		}
+		Calendar day = Calendar.getInstance();
+		day.setTime(date);
+		Calendar clock = Calendar.getInstance();
+		clock.setTime(time);
+		day.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+		day.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+		day.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+		day.set(Calendar.MILLISECOND, clock.get(Calendar.MILLISECOND));
+		return day.getTime();
+	}
+
 }
